The download control in the message-attach file list sets its look by hand in five places: the icon, the label text and the label colour are set in both branches of the bind code and again in the progress, success and failure handling. The download listener also builds the same kind of handler message four times. Since taps are decided by the label text, these copies must stay in step, and a slip in any one of them silently changes what the next tap does. The repetition should collapse, with every visible state and persisted record staying exactly as today.

The adapter's download control is defined by three views: `ivDownload` holds an icon, `tvDownload` holds the label text, and the same view holds the label colour. Any given state of the control always sets all three together. In `showDownloadView` this happens twice, once for the "open" look when state is 3 and once for the blue "download" look otherwise. In `MyHandler` the three lines appear again for the grey "downloading" look in case 2, for the "open" look in case 3, and for the "reload" look in case 4 when the error code is -1. Every copy uses the same `context.getResources().getString(...)` and `getColor(...)` pattern, and only the three resource ids differ.

This matters more than simple tidiness because `DownClickListener.onClick` does not read any stored state. It compares `tvDownload`'s current text with the reload, download and open strings. The label text set in those five places is therefore the real state machine of the row. If one copy changes the icon and forgets the text, or uses the wrong string id, the row looks right and acts wrong. I want a single adapter method that takes a holder plus an icon id, a text id and a colour id, and sets all three. Each state then becomes one call whose arguments can be read side by side. The method belongs on `MsgFileItemAdapter` because `context` lives there, and both inner classes `MyHandler` and `DownLoadListener` can reach it without extra plumbing.

The call order inside the helper does not matter for the visible result. `showDownloadView` sets the text before the icon and `MyHandler` sets the icon first, but they are separate views and nothing reads them in between, so a single fixed order is safe.

The second copy-paste is in `DownLoadListener`. `onCanDownload`, `onDownloading`, `onDownloadSuccess` and `onDownloadFailed` each build a `Message`, fill `arg2` with the outcome code (2, 2, 3, 4), fill `arg1` with a progress or error code (all but `onDownloadSuccess`), put the bean or the exception in `obj`, and send it to `mHandler`. The class javadoc already describes this as one protocol. I want a small private method on the listener that takes the outcome, the arg1 value and the payload and sends them. I call it `sendOutcome` rather than `post`, so that nobody mistakes it for `Handler.post`. `onDownloadSuccess` never set `arg1` today, and a new `Message` starts with `arg1` at 0, so passing 0 explicitly sends exactly the same message. `onCanDownload` already sets `arg1` to 0 explicitly. The bean mutations (`realmSet$state`, `realmSet$progress`, `realmSet$isDownload`) stay in each callback because they differ per outcome and are the actual content of those methods.

The third piece of awkwardness is the control flow in `MyHandler` cases 2 and 3. Both say "if not bound, persist and break", then update the row, then persist again and break. That is the same `updateRealmDownload` call written twice per case, and it hides the real rule, which is that the record is always persisted and the row is touched only when bound. I want to make each case an `if (bound) { ... }` around the row work, followed by one `updateRealmDownload`. The order stays the same as today: in the bound case the row is updated first and the record is persisted after, and in the unbound case only the record is persisted. I keep the `infoProgress` and `infoSuccess` locals and keep the cast at the top of each case, so a wrong payload would still fail before any row work, as it does now. In case 2 the `progress` local stays too, since it reads well in `setProgress`.

One tempting alternative is to turn the bare state numbers 1, 2, 3 and the outcome codes 2, 3, 4 into named constants. I am leaving that alone. The numbers are stored in `DownloadInfo.state` through `RealmHelper`, so they are part of saved data. Naming them would spread across `getAttachState`, the listener and the handler and grow into a separate change. Another alternative is an enum of label states that carries the three ids, but the helper with three ids keeps each call self-explanatory without adding a new type for five uses.

Case 4 only partly fits the helper. The bar is hidden when bound, the toast is shown regardless, and only a bound row with error code -1 gets the reload look. Just the three label lines inside that last `if` become a helper call. The toast logic and the bar handling stay as they are.

Some edge cases need checking. A `null` exception still produces a message with a `null` obj, and `MyHandler` returns early on `msg.obj == null` exactly as before, because `sendOutcome` passes the payload through unchanged. The `bound` check reads `viewHolder.boundId`, which `getView` sets, and none of that changes. The helper does not touch `progressBar` visibility, which still belongs to each caller: `showDownloadView` hides it, case 2 shows it, case 3 hides it, and case 4 hides it only when bound.

Here is one example. Take a bound row receiving a progress message with `arg1` 40. Today the bar becomes visible at 40, the icon becomes `icon_doc_downloading`, the text becomes the downloading string in `text_color_gray_light`, and then the bean is persisted. Afterwards the bar, icon, text and colour end up the same, followed by the same single persist. If the row has been recycled for another file, today the bean is persisted and nothing else happens, and afterwards the `if (bound)` block is skipped and the same persist runs.

A second example is a failure with `errCode` -1 on a bound row. Today the bar is hidden, a toast shows either the exception's message or the fixed text, and the row gets the reload icon, text and grey colour, so the next tap is treated like download. Afterwards the sequence is identical, with the label set through the helper. With any other error code, the label stays unchanged in both versions.

A test should confirm three things. First, each outcome message delivered to a bound row leaves the label texts that `onClick` compares against: downloading after progress, open after success, and reload after a -1 failure. Second, an unbound row's views are untouched while the record is still written. Third, binding a file with a stored state of 3 shows the open label and any other non-negative state shows the download label in blue. Those are the places where a wrong resource id would show up, and they cover every call to the new helper.

@@ -539,13 +539,9 @@
             holder.progressBar.setVisibility(View.GONE);
             // 3: already downloaded
             if (3 == state) {
-                holder.tvDownload.setText(context.getResources().getString(R.string.msg_doc_open));
-                holder.ivDownload.setImageResource(R.drawable.icon_doc_open);
-                holder.tvDownload.setTextColor(context.getResources().getColor(R.color.text_color_gray_light));
+                setDownloadLabel(holder, R.drawable.icon_doc_open, R.string.msg_doc_open, R.color.text_color_gray_light);
             } else {
-                holder.tvDownload.setText(context.getResources().getString(R.string.msg_doc_download));
-                holder.ivDownload.setImageResource(R.drawable.icon_doc_download);
-                holder.tvDownload.setTextColor(context.getResources().getColor(R.color.common_blue));
+                setDownloadLabel(holder, R.drawable.icon_doc_download, R.string.msg_doc_download, R.color.common_blue);
             }
             // A new listener is attached on every bind, so it captures this item's ids and its
             // state at bind time.
@@ -603,6 +599,16 @@
                 return 1;
             }
             return infoDB.realmGet$state();
+        }
+
+        /**
+         * Shows one state of the download control: icon, label text and label colour. onClick
+         * dispatches on the label text, so the label chosen here decides what the next tap does.
+         */
+        private void setDownloadLabel(ViewHolder holder, int iconRes, int textRes, int colorRes) {
+            holder.ivDownload.setImageResource(iconRes);
+            holder.tvDownload.setText(context.getResources().getString(textRes));
+            holder.tvDownload.setTextColor(context.getResources().getColor(colorRes));
         }
 
         final class ViewHolder {
@@ -704,11 +710,7 @@
             public void onCanDownload() {
                 bean.realmSet$state(2);
                 bean.realmSet$progress(0);
-                Message msg = new Message();
-                msg.arg2 = 2;
-                msg.arg1 = 0;
-                msg.obj = bean;
-                mHandler.sendMessage(msg);
+                sendOutcome(2, 0, bean);
             }
 
             @Override
@@ -718,11 +720,7 @@
                 // progress follows the latest message handled.
                 bean.realmSet$state(2);
                 bean.realmSet$progress(progress);
-                Message msg = new Message();
-                msg.arg2 = 2;
-                msg.arg1 = progress;
-                msg.obj = bean;
-                mHandler.sendMessage(msg);
+                sendOutcome(2, progress, bean);
             }
 
             @Override
@@ -730,10 +728,7 @@
                 // State 3 is what getAttachState later returns to show the open label.
                 bean.realmSet$state(3);
                 bean.realmSet$isDownload(true);
-                Message msg = new Message();
-                msg.arg2 = 3;
-                msg.obj = bean;
-                mHandler.sendMessage(msg);
+                sendOutcome(3, 0, bean);
             }
 
             /**
@@ -750,10 +745,18 @@
              */
             @Override
             public void onDownloadFailed(int errCode, Exception exception) {
+                sendOutcome(4, errCode, exception);
+            }
+
+            /**
+             * Sends one outcome to MyHandler: arg2 is the outcome code, arg1 the progress or error
+             * code, and obj the bean or exception.
+             */
+            private void sendOutcome(int outcome, int arg1, Object obj) {
                 Message msg = new Message();
-                msg.arg1 = errCode;
-                msg.arg2 = 4;
-                msg.obj = exception;
+                msg.arg2 = outcome;
+                msg.arg1 = arg1;
+                msg.obj = obj;
                 mHandler.sendMessage(msg);
             }
 
@@ -791,17 +794,14 @@
                         DownloadInfo infoProgress = (DownloadInfo) msg.obj;
                         int progress = msg.arg1;
                         // A recycled row is left alone; only the stored record advances.
-                        if (!bound) {
-                            updateRealmDownload(infoProgress);
-                            break;
+                        if (bound) {
+                            // Shows the bar with the reported progress and a grey "downloading"
+                            // label, which also makes further clicks do nothing.
+                            viewHolder.progressBar.setVisibility(View.VISIBLE);
+                            viewHolder.progressBar.setProgress(progress);
+                            setDownloadLabel(viewHolder, R.drawable.icon_doc_downloading, R.string.msg_doc_downloading,
+                                    R.color.text_color_gray_light);
                         }
-                        // Shows the bar with the reported progress and a grey "downloading" label,
-                        // which also makes further clicks do nothing.
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        viewHolder.progressBar.setProgress(progress);
-                        viewHolder.ivDownload.setImageResource(R.drawable.icon_doc_downloading);
-                        viewHolder.tvDownload.setText(context.getResources().getString(R.string.msg_doc_downloading));
-                        viewHolder.tvDownload.setTextColor(context.getResources().getColor(R.color.text_color_gray_light));
                         updateRealmDownload(infoProgress);
                         break;
                     // On success the row switches to the open label, so the next click opens the
@@ -809,15 +809,11 @@
                     case 3:
                         LogMgr.e("progressprogress==onDownloadSuccess===");
                         DownloadInfo infoSuccess = (DownloadInfo) msg.obj;
-                        if (!bound) {
-                            updateRealmDownload(infoSuccess);
-                            break;
+                        if (bound) {
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                            setDownloadLabel(viewHolder, R.drawable.icon_doc_open, R.string.msg_doc_open,
+                                    R.color.text_color_gray_light);
                         }
-                        viewHolder.progressBar.setVisibility(View.GONE);
-
-                        viewHolder.ivDownload.setImageResource(R.drawable.icon_doc_open);
-                        viewHolder.tvDownload.setText(context.getResources().getString(R.string.msg_doc_open));
-                        viewHolder.tvDownload.setTextColor(context.getResources().getColor(R.color.text_color_gray_light));
                         updateRealmDownload(infoSuccess);
                         break;
                     // The toast appears even when the row was recycled, because it does not depend
@@ -836,9 +832,8 @@
                         // Only error code -1 offers a reload label, which onClick treats like
                         // download; other codes leave the label unchanged.
                         if (bound && -1 == msg.arg1) {
-                            viewHolder.ivDownload.setImageResource(R.drawable.icon_doc_reload);
-                            viewHolder.tvDownload.setText(context.getResources().getString(R.string.msg_doc_reload));
-                            viewHolder.tvDownload.setTextColor(context.getResources().getColor(R.color.text_color_gray_light));
+                            setDownloadLabel(viewHolder, R.drawable.icon_doc_reload, R.string.msg_doc_reload,
+                                    R.color.text_color_gray_light);
                         }
                         break;
                     default:
